The avatar screen's tests only follow paths where the user finishes every step, plus one where the write permission is missing. Nothing checks what happens when the user backs out: leaving the album picker, closing the camera without taking a photo, or dismissing the crop. In any of these cases the screen should start no further step and upload nothing, even if a crop output file happens to be on disk. A regression here would send a stale or empty image to the server. The missing cases should be covered, and the duplicated crop-output setup made easy to reuse.

All three tests drive the screen with Robolectric. `open` grants the requested permissions, then builds and sets up `HeadPortraitActivity`. The album test clicks `head_photoalbumbutton` and gets an `ACTION_PICK` intent. It answers with `RESULT_OK` and a media content URI, which brings back the `com.android.camera.action.CROP` intent. It then writes an 8x8 JPEG to the crop's `EXTRA_OUTPUT` path and answers the crop with `RESULT_OK`. The camera test checks that the capture URI carries the FileProvider authority and that the crop is started on that same URI. The read-only test repeats the album path and checks that nothing is uploaded.

Every result the tests deliver is `Activity.RESULT_OK`. The screen's `onActivityResult` runs three steps in a row: pick, capture and crop. Each step's handling is only safe if a cancelled result stops the chain. A cancelled pick returns no data. A cancelled capture leaves the FileProvider URI pointing at an empty or absent file. A cancelled crop may still leave an older output file at the `EXTRA_OUTPUT` path. If the screen ignored the result code anywhere, it could start a crop on nothing or upload a stale image as `crop.png`. The screen probably checks the result code today, but no test holds it to that.

I want three cases. The first is a cancelled pick: click the album button, answer the pick with `RESULT_CANCELED` and null data. Then assert that `getNextStartedActivity()` is null and that the stub server got no request. The second is a cancelled camera: with only `CAMERA` granted, click `head_photographbutton`, answer with `RESULT_CANCELED` and null data, and assert that no crop intent follows. The third is a cancelled crop. Reach the crop exactly as the happy path does, with read and write permission granted. Write the JPEG to the output path anyway, answer with `RESULT_CANCELED`, and assert a request count of 0.

Writing the output file in the cancelled-crop case matters. Without it, a missing upload could come from there being no file to read. The read-only test already gets a missing upload from a separate cause: `saveImage` returns null without write permission. With the file on disk and write permission granted, the only thing that can stop the upload is the cancelled result. This is the same isolation the read-only test uses, applied to a different cause.

Writing the file a third time would mean a third copy of the same four lines: read `EXTRA_OUTPUT`, open a `FileOutputStream`, compress a bitmap into it. I'll move that into a small private static helper that takes the crop intent, `writeCropOutput(Intent crop)`. It keeps the existing note that the crop app writes to the `EXTRA_OUTPUT` file, and explains that the test stands in for that app. The happy-path test and the read-only test then call it in place of their inline blocks, so their behaviour does not change. The bitmap size, JPEG format, quality 90 and output path stay exactly as they are. The helper declares `throws Exception`, and both callers already do. I considered a larger helper that also performs the pick and returns the crop intent. But the happy-path test asserts on the pick's action and the crop's action in between, and folding those in would hide or drop checks, which I don't want.

The new tests assert only what cancellation should guarantee: no next activity, and no request. I deliberately don't assert `getResultCode()` in the cancelled cases. The existing tests show that 100 is set when a crop result is handled. Whether a cancelled crop should also set 100 is not something the screen's contract, as these tests describe it, settles. Pinning it either way would invent behaviour. `assertNull` is new to the file, so a static import for it joins the existing `assertEquals` and `assertTrue` imports.

Here is what the tests expect for a concrete input. Today, answering the pick with `RESULT_OK` and `content://media/external/images/media/7` produces a crop intent. With the new case, answering with `RESULT_CANCELED` and null should produce no started activity and a request count of 0. For the crop step, the happy path with `RESULT_OK` records `/agent/upload` as the first request. The new case writes the same 8x8 JPEG, answers `RESULT_CANCELED`, and expects `stub.server.getRequestCount()` to stay 0.

There are some edge cases in how the results are delivered. Null data in `receiveResult` mirrors what Android sends on a back press, and the existing camera test already passes null for a successful capture. So the screen must tolerate null data and must not dereference it when the result is cancelled. The cancelled-pick test grants both storage permissions, as the happy path does, so that no permission branch stands between the pick and the crop. `getNextStartedActivity()` consumes the queue, so a null after the cancelled result really means nothing new was started.

The class comment lists the paths the tests cover, and it would be incomplete without the cancellations. I'll add a sentence saying that backing out of the album, the camera or the crop starts nothing further and uploads nothing. The comment inside the happy path about writing the JPEG moves into the helper's doc, so it still holds. No existing assertion is dropped or loosened.

I'll place the new tests between the camera test and the read-only test. Putting cancellation next to the FileProvider case keeps the two camera outcomes together.

@@ -4,7 +4,8 @@
  * uploads the image as crop.png. It then sends the new address to hi, refreshes the token and
  * stores the address under headurl. The camera path passes a FileProvider URI and hands that same
  * URI to the crop. With read permission only, the cropped image is not saved and nothing is
- * uploaded, though the result is still 100.
+ * uploaded, though the result is still 100. Backing out of the album, the camera or the crop
+ * starts nothing further and uploads nothing.
  */
 package com.alririo.agency.agencyapp.ui.activity.info;
 
@@ -36,6 +37,7 @@
 import static com.alririo.agency.agencyapp.StubServerRule.until;
 import static com.alririo.agency.agencyapp.StubServerRule.unzip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         return Robolectric.buildActivity(HeadPortraitActivity.class).setup().get();
     }
 
+    /**
+     * Stands in for the crop app: writes an 8x8 JPEG to the crop intent's EXTRA_OUTPUT file, giving
+     * the screen a file to read when the crop result arrives.
+     */
+    private static void writeCropOutput(Intent crop) throws Exception {
+        //裁剪程序把结果写到 EXTRA_OUTPUT 指定的文件
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
+    }
+
     @Test
     public void pickedImageUploadedAndNewAddressStored() throws Exception {
         final HeadPortraitActivity activity = open(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,13 +79,7 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
 
-        //裁剪程序把结果写到 EXTRA_OUTPUT 指定的文件
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No crop app runs, so the test writes an 8x8 JPEG to the output path, giving the screen a
-        // file to read.
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
+        writeCropOutput(crop);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         RecordedRequest upload = stub.take();
         assertEquals("/agent/upload", upload.getPath());
@@ -109,6 +117,41 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() {
+        HeadPortraitActivity activity = open(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.head_photoalbumbutton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the album returns no data; the screen must not start a crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, stub.server.getRequestCount());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        HeadPortraitActivity activity = open(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.head_photographbutton).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // No photo was taken, so the FileProvider URI must not be handed to a crop.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropIsNotUploaded() throws Exception {
+        HeadPortraitActivity activity = open(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.head_photoalbumbutton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // The output file exists and writing is allowed, so only the cancellation can stop the
+        // upload.
+        writeCropOutput(crop);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stub.server.getRequestCount());
+    }
+
+    @Test
     public void croppedImageNotSavedIsNotUploaded() throws Exception {
         //只有读权限：saveImage 申请写权限并返回 null
         final HeadPortraitActivity activity = open(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -116,10 +159,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(activity).getNextStartedActivity();
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
+        writeCropOutput(crop);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The result is still 100, but with no saved file the upload is skipped and no request is
         // made.
